When the push switch is tapped, the code that opens the system notification settings sets the same action in both Android version branches. It also mixes a raw string key with named ones. A reader has to compare the branches to find what really differs. Make the shared part appear once and the version difference obvious, while every Android version keeps opening the same screen with the same extras.

The click listener on `notificationsSwitch` reports the tap and then assembles an `Intent` in place. It starts from an empty `Intent()` and branches on `Build.VERSION.SDK_INT`, and both branches assign `intent.action = NOTIFICATION_SETTINGS`. The only real difference is in the extras: Android 8.0 and newer get the package name under `android.provider.extra.APP_PACKAGE`, while older versions get `APP_PACKAGE` and `APP_UID`. The comment above the branch has to explain that both sides open the same screen, because the code suggests that they might not. The key for newer versions is also an inline literal, although the two older keys are constants in the companion object.

I want the structure to state what the comment states now. The action does not depend on the version, so it belongs in the `Intent` constructor, and the condition should choose only extras. I also move the construction into a private function, `createNotificationSettingsIntent()`. The listener then reads as tap handling followed by a launch, and the version detail sits under its own name. The literal key becomes `PROVIDER_APP_PACKAGE`, next to the other keys. The "for Android 8.0" and "for older" remarks fold into the KDoc of the new function, so the explanation is given once.

A smaller fix would be to lift the action above the `if` and leave the rest in the listener. That removes the repeated assignment, but the listener still mixes analytics, view model calls and platform compatibility. I could also put all three extras on every intent and drop the condition, but then each version would receive extras that it does not get today, and a refactor should not do that. Deleting the older branch would only be safe if the minimum supported version is already Android 8.0, which still has to be checked, so the branch stays.

Take a device on API 33 with the package name `com.example.app`. Today the intent has the action `android.settings.APP_NOTIFICATION_SETTINGS` and one extra, `android.provider.extra.APP_PACKAGE` set to `com.example.app`. On API 24 with uid 10123 it has the same action, with `app_package` set to `com.example.app` and `app_uid` set to 10123. The new function produces exactly these two results. The comparison remains `>=` against `Build.VERSION_CODES.O`, so API 26 itself still takes the newer path. The uid also remains an integer extra, because it is still passed straight from `applicationInfo.uid`.

The two `NotificationsFragment` subclasses supply `requireBottomSheetTheme()` and are unaffected, since the new function and constant are private. The analytics event and the `onNotificationSwitchClicked` call still happen before the launch. A useful test would tap the switch on API 25 and on API 26, capture the launched intent, and check its action and its exact set of extras, because that boundary is the one place where a slip would send the wrong keys.

@@ -139,21 +139,24 @@
             viewModel.onNotificationSwitchClicked(areNotificationsEnabled)
             coreAnalyticsManager.sendEvent("notifications_push_toggle", areNotificationsEnabled)
 
-            val intent = Intent()
+            notificationsActivityResultLauncher.launch(createNotificationSettingsIntent())
+        }
+    }
 
-            // Both branches open the same screen. Android 8.0 and newer take the package from the
-            // platform extra, and older versions take it from the app_package and app_uid extras.
+    /**
+     * Opens the same settings screen on every Android version. Only the extras that identify the
+     * app differ: Android 8.0 and newer take the package from the platform extra, and older
+     * versions take it from the app_package and app_uid extras.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val context = requireContext()
+        return Intent(NOTIFICATION_SETTINGS).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //for Android 8.0 and newer
-                intent.action = NOTIFICATION_SETTINGS
-                intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+                putExtra(PROVIDER_APP_PACKAGE, context.packageName)
             } else {
-                //for older Android versions
-                intent.action = NOTIFICATION_SETTINGS
-                intent.putExtra(APP_PACKAGE, requireContext().packageName)
-                intent.putExtra(APP_UID, requireContext().applicationInfo.uid)
+                putExtra(APP_PACKAGE, context.packageName)
+                putExtra(APP_UID, context.applicationInfo.uid)
             }
-            notificationsActivityResultLauncher.launch(intent)
         }
     }
 
@@ -184,6 +187,7 @@
 
     companion object {
         private const val NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val PROVIDER_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
         private const val APP_PACKAGE = "app_package"
         private const val APP_UID = "app_uid"
     }
